Every click on a card's expand arrow or on one of its type buttons redraws the whole card. All of its type buttons and rounded backgrounds are rebuilt, and the default change animation cross-fades the row. Tapping a type button should only restyle the buttons, and expanding should only show or hide the details. Click handlers also keep the position from bind time, so a row that has moved reports and refreshes the wrong position. Clicks should use the row's current position and refresh only what actually changed.

Today every click handler in the adapter calls a plain notifyItemChanged on the position captured when the row was bound. A plain change notification makes RecyclerView run the full onBindViewHolder again. That bind empties llSPBottom0 with removeAllViews and creates a fresh Button for every entry in getLiTypes. It also builds new GradientDrawables for both action areas and the expand button, and one more per type button through updateButtonStyle.

That is the right amount of work when the item's titles or types change. It is far too much when the only change is the expanded flag or the selected index. For a card with four types, toggling the arrow creates four new Buttons and seven new drawables, only to flip one visibility and one icon.

There is a visible cost too. With the default item animator, a change notification without a payload usually runs as a change animation between an old and a new holder. The card cross-fades while its button row is rebuilt underneath. A payload tells the animator it may reuse the same holder, so the row updates in place and the tapped button simply changes colour.

The second weakness is the captured position. The lambdas close over the position parameter of onBindViewHolder. That value is only correct until something shifts the row without rebinding it. If the list ever grows or shrinks through notifyItemInserted or notifyItemRemoved, rows after the change move without being rebound.

Take a card bound at position 2 when an item is then inserted at position 0. The card now sits at 3. Clicking its layoutButton1 still calls onButtonClick(2, item) and notifyItemChanged(2), so the listener gets the wrong index and a neighbouring row is refreshed instead. With the new handlers, the click reads holder.getAdapterPosition() when it happens. The listener gets 3, and row 3 is the one notified.

The two problems belong together. Once payload binds exist, a partial bind does not set the listeners again. The position they captured would then become stale even more often, so reading the position at click time is part of making partial refresh safe.

The plan is two private payload markers, PAYLOAD_EXPANSION and PAYLOAD_SELECTION, plus an override of the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. That covers the first bind, plain notifications, and the case where RecyclerView folds a payload into a pending full update. Otherwise it walks the payloads: the expansion marker calls a new bindExpansion helper, and the selection marker calls bindSelection. Anything unrecognised falls back to the full bind, so a future payload cannot leave a row half drawn.

bindExpansion holds the existing block that sets layoutDetails visibility and the sp_expand or sp_expand_no icon. The full bind calls the same helper, so the two paths cannot drift apart. bindSelection walks the Buttons already in llSPBottom0 and runs updateButtonStyle on each, with the selected flag computed exactly as the full bind does it. For four types that is four new stroke drawables and no new views.

One edge case matters here. The existing buttons can only be restyled while they still match the item. If getLiTypes now has a different length from the child count, because something changed the list without notifying, restyling by index would be wrong. So bindSelection returns false in that case and the payload bind falls back to a full bind. A null type list is treated as zero entries. A card with three types and three children is restyled in place. A card whose types grew to four while three buttons are still showing gets rebuilt.

I keep the full refresh for layoutButton1 and layoutButton2. Their listeners may change any field of the item, and the existing comment already promises that such a change shows at once. Those handlers only switch to the current position. The type buttons switch to PAYLOAD_SELECTION, and the expand arrow to PAYLOAD_EXPANSION.

The callers will notice two things, and both are wanted. First, the position passed to all three listeners is now the row's position at click time rather than at bind time. When nothing has moved, the two are equal, so the activity's listeners get the same numbers as today. Second, when getAdapterPosition returns NO_POSITION, for example on a tap that lands during a layout pass right after the row was removed, the click is ignored. Today such a tap would flip state on an item and notify a position that may no longer exist.

The doc on OnButtonClickListener says the position is the one captured at bind time, and that becomes false, so it has to be rewritten. The listener comment at the top of the full bind also needs to say that payload binds keep the listeners. The file header describes every click as redrawing the whole row, so it has to describe the partial refresh and the click-time position instead.

A type button click now redraws only the button styles. If a dynamic-button listener also changed the item's titles or details, that change would no longer show on its own. The activity's listener probably just records the chosen type, but that still has to be checked. I document on OnDynamicButtonClickListener that such a listener must notify the adapter itself.

Alternatives the code suggests fall short. Toggling views directly inside the click handlers, without notifying at all, would skip the animator and the payload path. It would also duplicate the bind logic, and a recycled holder would show stale state. Caching Buttons per holder to avoid removeAllViews would still rebuild every drawable and keep the cross-fade. The payload route uses RecyclerView's own mechanism and keeps onBindViewHolder as the single source of truth.

Tests should pin down that a payload bind with PAYLOAD_SELECTION leaves the child count and button instances of llSPBottom0 unchanged while moving the selected style. A payload bind with PAYLOAD_EXPANSION should change only layoutDetails visibility. A mismatch between child count and types should produce a full rebuild. A click after an insertion above the row should report and notify the shifted position.

@@ -1,11 +1,14 @@
 /*
  * Shows practice items as expandable cards in a RecyclerView, each with titles, a collapsible
- * detail area, two fixed action areas and a row of type buttons built during each bind. Per-row
- * state lives on the item objects: the expanded flag and the selected button index. The expand
- * toggle and the type buttons change that state, and every click handler then calls
- * notifyItemChanged so onBindViewHolder redraws the row from the item. Three optional listeners
- * are set through the setters and are null-checked before each call, so a click still refreshes
- * its row when no listener is set.
+ * detail area, two fixed action areas and a row of type buttons built during each full bind.
+ * Per-row state lives on the item objects: the expanded flag and the selected button index. The
+ * expand toggle and the type buttons change that state and then notify the row with a payload, so
+ * only the detail area or the button styles are redrawn and the type buttons are not rebuilt. The
+ * two action areas still trigger a full rebind, since their listeners may change anything on the
+ * item. Three optional listeners are set through the setters and are null-checked before each
+ * call, so a click still refreshes its row when no listener is set. Click handlers read the
+ * holder's adapter position when the click happens, so a row that has moved reports where it is
+ * now.
  */
 package cn.solnetix.jianfen.adapter;
 
@@ -48,6 +51,16 @@
      * index and text.
      */
     private OnDynamicButtonClickListener dynamicButtonClickListener;
+    /**
+     * Payload for a change of the expanded flag only: the partial bind updates the detail area's
+     * visibility and the expand icon.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Payload for a change of the selected button index only: the partial bind restyles the
+     * existing type buttons instead of creating new ones.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExpandableListAdapter(Context context, List<SpecializedPracticeActivity.ExpandableItem> itemList) {
         this.context = context;
@@ -73,9 +86,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a plain notification or merged updates: redraw the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SpecializedPracticeActivity.ExpandableItem item = itemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                bindExpansion(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (!bindSelection(holder, item)) {
+                    // The shown buttons no longer match the item's types; rebuild the row.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so the click handlers below always act on the
-        // item last bound to this holder.
+        // Listeners are set again on every full bind, so the click handlers below always act on
+        // the item last bound to this holder. Payload binds keep the listeners, which is why the
+        // handlers read the holder's position when the click happens.
         final SpecializedPracticeActivity.ExpandableItem item = itemList.get(position);
 
         // 设置标题
@@ -90,38 +129,45 @@
         holder.tvAdditionalInfo.setText(item.getAdditionalInfo());
 
         // 设置展开状态
-        if (item.isExpanded()) {
-            holder.layoutDetails.setVisibility(View.VISIBLE);
-            holder.btnExpand.setImageResource(R.drawable.sp_expand);
-        } else {
-            holder.layoutDetails.setVisibility(View.GONE);
-            holder.btnExpand.setImageResource(R.drawable.sp_expand_no);
-        }
+        bindExpansion(holder, item);
 
         // 展开/收起按钮点击事件
         holder.btnExpand.setOnClickListener(v -> {
-            // Only the model flag is flipped here; the rebind started by the next line applies the
-            // new visibility and icon.
+            // The position is read at click time; rows may have moved since this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the model flag is flipped here; the partial bind started by the next line
+            // applies the new visibility and icon without rebuilding the row.
             item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position); // 刷新当前项
+            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION); // 只刷新展开状态
         });
 
         // 第一个按钮点击事件
         holder.layoutButton1.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(position, item);
-            }
-            // The row is refreshed even when no listener is set, so any change the listener made
-            // to the item shows at once.
-            notifyItemChanged(position);
+                buttonClickListener.onButtonClick(currentPosition, item);
+            }
+            // The row is refreshed in full even when no listener is set, so any change the
+            // listener made to the item shows at once.
+            notifyItemChanged(currentPosition);
         });
 
         // 第二个按钮点击事件
         holder.layoutButton2.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (buttonClickListener2 != null) {
-                buttonClickListener2.onButtonClick(position, item);
-            }
-            notifyItemChanged(position);
+                buttonClickListener2.onButtonClick(currentPosition, item);
+            }
+            notifyItemChanged(currentPosition);
         });
 
         // New rounded backgrounds are built on each bind: both action areas get the same color and
@@ -194,15 +240,19 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 更新选中状态
                         item.setSelectedButtonIndex(index);
 
-                        // 刷新当前项
-                        notifyItemChanged(position);
+                        // 只刷新按钮样式，不重建按钮
+                        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
 
                         // 回调接口
                         if (dynamicButtonClickListener != null) {
-                            dynamicButtonClickListener.onButtonClick(position, item, index, buttonText);
+                            dynamicButtonClickListener.onButtonClick(currentPosition, item, index, buttonText);
                         }
                     }
                 });
@@ -212,6 +262,39 @@
         }
     }
 
+
+    // 只更新展开状态：详情区域的可见性和展开图标
+    private void bindExpansion(ViewHolder holder, SpecializedPracticeActivity.ExpandableItem item) {
+        if (item.isExpanded()) {
+            holder.layoutDetails.setVisibility(View.VISIBLE);
+            holder.btnExpand.setImageResource(R.drawable.sp_expand);
+        } else {
+            holder.layoutDetails.setVisibility(View.GONE);
+            holder.btnExpand.setImageResource(R.drawable.sp_expand_no);
+        }
+    }
+
+    /**
+     * Restyles the type buttons already in the row for the item's selected index. Returns false
+     * without touching anything when the number of buttons no longer matches the item's types, so
+     * the caller can rebuild the row instead.
+     */
+    private boolean bindSelection(ViewHolder holder, SpecializedPracticeActivity.ExpandableItem item) {
+        List<String> buttonData = item.getLiTypes();
+        int expected = buttonData != null ? buttonData.size() : 0;
+        int count = holder.llSPBottom0.getChildCount();
+        if (expected != count) {
+            return false;
+        }
+        int selected = item.getSelectedButtonIndex();
+        for (int i = 0; i < count; i++) {
+            View child = holder.llSPBottom0.getChildAt(i);
+            if (child instanceof Button) {
+                updateButtonStyle((Button) child, i == selected);
+            }
+        }
+        return true;
+    }
 
     // 更新按钮样式
     private void updateButtonStyle(Button button, boolean isSelected) {
@@ -276,7 +359,7 @@
     // 点击回调接口
     public interface OnButtonClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the click.
          */
         void onButtonClick(int position, SpecializedPracticeActivity.ExpandableItem item);
     }
@@ -285,8 +368,10 @@
     }
     public interface OnDynamicButtonClickListener {
         /**
-         * buttonIndex is the index into item.getLiTypes(), and buttonText is the entry at that
-         * index.
+         * position is the row's adapter position at the moment of the click. buttonIndex is the
+         * index into item.getLiTypes(), and buttonText is the entry at that index. After this
+         * click only the type buttons' styles are redrawn; a listener that changes other fields
+         * of the item has to notify the adapter itself.
          */
         void onButtonClick(int position, SpecializedPracticeActivity.ExpandableItem item, int buttonIndex, String buttonText);
     }
